The spinner's drop-down misbehaves when it is used quickly. While the list is sliding shut, a tap on the spinner does nothing. An immediate hide during an animated one can leave a late dismissal that closes a freshly opened list, after which the next tap is wasted. Changing direction midway makes the list and arrow jump. Opening and closing should be reversible at any moment, continuing from where list and arrow stand. A list already closing should ignore row taps and finish closing at once if the spinner leaves the window. Undisturbed timings and the existing public methods must stay as they are.

The closing path is where the trouble starts. hide(true) clears showing, starts a canned slide on itemContainer and posts a Runnable that calls popupWindow.dismiss() after ANIMATION_DURATION, which is 200 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. For those 200 ms the class has a window that is still on screen and a flag that says the list is shut, and no other state describes the gap.

The first consequence is a dead tap. Say a close begins at 0 ms and the user taps the spinner at 100 ms. The handler reads showing as false and calls show(), but show() returns on its first condition because popupWindow.isShowing() is still true. It returns before setting showing, and at 200 ms the window goes away. The user asked for the list and gets nothing.

The second consequence is worse, because it leaves the flag wrong. Suppose hide(true) runs at 0 ms, hide(false) at 50 ms and show() at 120 ms. The second call dismisses the window at once but leaves the posted Runnable alive. The list opens at 120 ms, and at 200 ms the old Runnable closes it. Now showing is true with no window and the arrow is turned up, so the next tap goes to hide(), which only clears the flag. It takes yet another tap to open the list.

That order of calls is not far-fetched. BankuaiContainer holds two of these spinners and calls hide(false) on dataTypeSpinner, probably to clear one list when something else needs the space. An animated close that is still running at that moment is enough to arm the stale dismissal.

The third consequence is visual. The four animations have fixed start points: the hide slide always begins at alpha 1 and no offset, the hide rotation always at 180 degrees. Interrupting an opening list halfway therefore snaps it fully open before it starts to leave. Simply removing the posted Runnable in show() would cure the dead tap and the stale dismissal, but every reversal would still jump, since a fresh show slide starts fully hidden. I want the position itself to be state.

So I keep one number, openFraction, from 0 for closed to 1 for open, and derive both alpha and vertical offset from it. A ValueAnimator moves it from its present value to the target, and the window is dismissed when a closing run reaches its end rather than by a separate timer. That ties the two events together by construction, where today they only share a constant.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If the end callback dismissed unconditionally, reversing a close would shut the window it is meant to save. I clear slideAnimator before cancelling, and the callback acts only when the animator that ended is still the current one. An identity check is simpler to reason about than a cancelled flag, and it also holds if the platform ends a run immediately because animator scaling is switched off.

I also need an explicit closing flag. Deriving it from showing is tempting, but setShowing lets outside code change that flag without touching the window, so it cannot reliably say that a slide is under way. hide(true) sets closing, and show() and the final dismissal clear it. isShowing() keeps its meaning: it is false as soon as hide is called, even while the list is still visible.

The timings of an undisturbed run should not move. A full slide still takes 200 ms, and the arrow still turns up in 200 ms and back in 100 ms. The default interpolator of the property animators is the same accelerate-decelerate curve that the view animations use by default, so the feel should carry over. A reversal takes only the share of the time that matches the remaining distance. In the first example, the close at 100 ms stands at an openFraction of 0.5, so the tap brings the list back in 100 ms, and the window never leaves the screen.

For the arrow I use the view's own property animator. It starts from the current rotation and replaces a turn that is still running, so no extra bookkeeping is needed. At 100 ms into a close the arrow is already back at 0 degrees, because its return is the shorter one, and it then takes the full 200 ms up again. At 50 ms it stands near 90 degrees and needs about 100 ms.

The vertical offset is a share of itemContainer's height, and on the very first opening that height is 0 until the window is laid out. The fraction is 0 at that moment as well, so the container is fully transparent and a wrong offset cannot be seen. Layout belongs to the same first frame, so by the next step the height is known. I set the fraction to 0 before showAsDropDown so that the container does not appear at full strength first.

Row taps during the close need a decision. Today a second tap on another row within those 200 ms changes curIndex again and most likely notifies the listener twice. Once a choice has been made and the list is leaving, a further tap is almost certainly accidental, so the row listener returns early while closing is set. A repeated hide(true) is harmless too: it returns without restarting the slide. A hide(false) in the middle of a close stops the slide and dismisses straight away.

There is one more loose end in the present design: the posted dismissal can run after the spinner has left its window, when the popup's parent may be gone. I finish a running close in onDetachedFromWindow. I deliberately leave a fully open list alone there, because closing it on detach would be a new behaviour that this work does not need.

A test should pin down the sequences rather than the curves. A tap during a close must leave the popup on screen with isShowing() true after the full duration has passed. The hide(true), hide(false), show() sequence must leave the list open past 200 ms. A second row tap during a close must not alter getCurIndex(), and detaching mid-close must dismiss the popup at once. A plain open and close should also be checked for ending at 180 and 0 degrees, with the window dismissed only after the slide.

@@ -4,11 +4,16 @@
  * the tap handler that toggles between show and hide. setContents supplies the entries and must
  * come before the first show, because the item container is only built when entries exist.
  * curIndex is the shared selection: item taps, setCurIndex and setContents change it, and
- * updateSelection pushes it to the label and to each row's check mark. The popup window and the
- * animations are created once on first use and reused afterwards.
+ * updateSelection pushes it to the label and to each row's check mark. The popup window is created
+ * once on first use and reused afterwards. Opening and closing are one slide that can be turned
+ * around at any point: openFraction says how far the list is out, and show and hide head for 1 or
+ * 0 from wherever it stands.
  */
 package com.evtanix.ifind.market.first.item.fundshot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,11 +22,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,10 +35,18 @@
 
 public class SimpleSpinner extends LinearLayout {
     /**
-     * Used both as the length of the show and hide slide and as the delay before the popup is
-     * dismissed, so the two stay in step.
+     * Length of a full show or hide slide and of the arrow's turn on opening. A slide that starts
+     * partway takes only the matching share of it.
      */
     private static final int ANIMATION_DURATION = 200;//动画显示时间
+    /**
+     * The arrow turns back in half the list's slide time.
+     */
+    private static final int ARROW_BACK_DURATION = 100;
+    /**
+     * Rotation of the arrow, in degrees, while the list is open; it is 0 while closed.
+     */
+    private static final float ARROW_OPEN_ANGLE = 180f;
     private PopupWindow popupWindow;
     private int curIndex = 0;
     private String contents[];
@@ -47,10 +55,19 @@
      * hide, and hide clears it even when the popup is not on screen.
      */
     private boolean showing = false;
-    AnimationSet showAnimation;
-    AnimationSet hideAnimation;
-    RotateAnimation showArrowAnimation;
-    RotateAnimation hideArrowAnimation;
+    /**
+     * True while an animated hide is running, that is, while the popup is still on screen but on
+     * its way out. Kept apart from showing, which setShowing can change from outside.
+     */
+    private boolean closing = false;
+    /**
+     * How far the list is out: 0 is closed, 1 is fully open. Changed only by setOpenFraction.
+     */
+    private float openFraction = 0f;
+    /**
+     * The slide in progress, or null when the list is at rest.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Vertical list of SpinnerItem rows used as the popup's content view; created once and
      * refilled in place, so an existing popup keeps showing the same container.
@@ -115,6 +132,8 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A choice has been made or the list was dismissed; late taps do not count.
+                    if (closing) return;
                     // Selection is updated before the listener runs, so getCurIndex and getCurText
                     // already return the new entry inside onItemSelected.
                     curIndex = position;
@@ -177,57 +196,41 @@
     }
 
     /**
-     * Clears the open flag, then, only if the popup is on screen, slides the list up by its own
-     * height while fading it out and turns the arrow back from 180 to 0 degrees. With hasAnimation
-     * the dismissal waits ANIMATION_DURATION so the slide can play; without it the window goes
-     * away at once.
+     * Clears the open flag, then, only if the popup is on screen, closes it and turns the arrow
+     * back to 0 degrees. With hasAnimation the list slides up from where it stands while fading
+     * out, and the window is dismissed when the slide ends; a close already under way simply goes
+     * on. Without hasAnimation the window goes away at once, even in the middle of a slide.
      */
     public void hide(boolean hasAnimation) {
         showing = false;
-        if (popupWindow != null && popupWindow.isShowing()) {
-            if (hideAnimation == null) {
-                Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-                Animation translateAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0,
-                        Animation.RELATIVE_TO_SELF,
-                        0,
-                        Animation.RELATIVE_TO_SELF,
-                        0,
-                        Animation.RELATIVE_TO_SELF,
-                        -1);
-                hideAnimation = new AnimationSet(true);
-                hideAnimation.addAnimation(alphaAnimation);
-                hideAnimation.addAnimation(translateAnimation);
-                hideAnimation.setDuration(ANIMATION_DURATION);
-            }
-            itemContainer.startAnimation(hideAnimation);
-            if (hasAnimation) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }, ANIMATION_DURATION);
-            } else {
-                popupWindow.dismiss();
-            }
-
-            if (hideArrowAnimation == null) {
-                hideArrowAnimation = new RotateAnimation(180, 0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                // The arrow turns back in 100 ms, half the list's slide time; fillAfter keeps it
-                // at its final angle instead of snapping back.
-                hideArrowAnimation.setDuration(100);
-                hideArrowAnimation.setFillAfter(true);
-            }
-            arrowView.startAnimation(hideArrowAnimation);
-        }
-    }
-
+        if (popupWindow == null || !popupWindow.isShowing()) return;
+        if (hasAnimation && closing) return;
+        if (hasAnimation) {
+            closing = true;
+            slideList(0f);
+        } else {
+            dismissPopup();
+        }
+        turnArrow(0f, ARROW_BACK_DURATION);
+    }
+
+    /**
+     * False as soon as hide is called, even while the list is still sliding away.
+     */
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * A close in progress is finished at once, so the popup is not dismissed later, when the
+     * window it hangs on may be gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (closing) {
+            dismissPopup();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -247,6 +250,7 @@
                     // closes.
                     itemClick.onSpinnerClick();
                 }
+                // Either call also turns around a slide that is still running the other way.
                 if (showing) {
                     hide(true);
                 } else {
@@ -303,12 +307,15 @@
     }
 
     /**
-     * Opens the list below the spinner unless it is already on screen.
+     * Opens the list below the spinner unless it is already open or opening. A list that is just
+     * closing is brought back from where it stands, in the same window.
      */
     public void show() {
 
-        if (popupWindow != null && popupWindow.isShowing()) return;
+        boolean onScreen = popupWindow != null && popupWindow.isShowing();
+        if (onScreen && !closing) return;
         showing = true;
+        closing = false;
         if (popupWindow == null) {
             // The window is created once, so popHeight must be set before the first show; its
             // default of -1 equals MATCH_PARENT.
@@ -318,39 +325,87 @@
         }
         // Refreshes the label and check marks from curIndex each time the list opens.
         updateSelection();
-        // The x offset of -getLeft() moves the popup from this view's left edge to its parent's
-        // left edge, so the full-width list is not shifted right.
-        popupWindow.showAsDropDown(this, -getLeft(), 0);
-        if (showAnimation == null) {
-            Animation alphaAnimation = new AlphaAnimation(0f, 1f);
-            // Starts one own height above its place and slides down while fading in, the reverse
-            // of the hide animation.
-            Animation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0,
-                    Animation.RELATIVE_TO_SELF,
-                    0,
-                    Animation.RELATIVE_TO_SELF,
-                    -1,
-                    Animation.RELATIVE_TO_SELF,
-                    0);
-            showAnimation = new AnimationSet(true);
-            showAnimation.addAnimation(alphaAnimation);
-            showAnimation.addAnimation(translateAnimation);
-            showAnimation.setDuration(ANIMATION_DURATION);
-        }
-        itemContainer.startAnimation(showAnimation);
+        if (!onScreen) {
+            // Hidden before the window appears, so the list never flashes at full strength.
+            setOpenFraction(0f);
+            // The x offset of -getLeft() moves the popup from this view's left edge to its
+            // parent's left edge, so the full-width list is not shifted right.
+            popupWindow.showAsDropDown(this, -getLeft(), 0);
+        }
+        slideList(1f);
 
         //更新箭头图标
-        if (showArrowAnimation == null) {
-            showArrowAnimation = new RotateAnimation(0, 180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            showArrowAnimation.setDuration(ANIMATION_DURATION);
-            // fillAfter keeps the arrow turned while the list is open.
-            showArrowAnimation.setFillAfter(true);
-        }
-        arrowView.startAnimation(showArrowAnimation);
+        turnArrow(ARROW_OPEN_ANGLE, ANIMATION_DURATION);
+    }
+
+    /**
+     * Slides the list from its present position to target, 1 for open or 0 for closed, replacing
+     * any slide in progress. The time shrinks with the distance left, e.g. from 0.5 it takes half
+     * of ANIMATION_DURATION. Reaching 0 dismisses the popup.
+     */
+    private void slideList(final float target) {
+        stopSlide();
+        slideAnimator = ValueAnimator.ofFloat(openFraction, target);
+        slideAnimator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - openFraction)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends an animator too; only the current slide may finish the job.
+                if (animation != slideAnimator) return;
+                slideAnimator = null;
+                if (target == 0f) {
+                    dismissPopup();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the slide where it is. The field is cleared first, so the end callback that cancel
+     * triggers finds itself outdated and does nothing.
+     */
+    private void stopSlide() {
+        if (slideAnimator == null) return;
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Places the list for the given fraction: at 0 it is transparent and one own height above its
+     * place, at 1 opaque and in place. Before the first layout the height is 0, which does not
+     * show because the list is still transparent then.
+     */
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        itemContainer.setAlpha(fraction);
+        itemContainer.setTranslationY((fraction - 1f) * itemContainer.getHeight());
+    }
+
+    /**
+     * Takes the window off the screen now and leaves the list ready for the next opening.
+     */
+    private void dismissPopup() {
+        closing = false;
+        stopSlide();
+        popupWindow.dismiss();
+        setOpenFraction(0f);
+    }
+
+    /**
+     * Turns the arrow from its present angle to the given one. fullDuration is the time for the
+     * whole half turn; a shorter way takes its share of it.
+     */
+    private void turnArrow(float angle, int fullDuration) {
+        float remaining = Math.abs(angle - arrowView.getRotation()) / ARROW_OPEN_ANGLE;
+        arrowView.animate().rotation(angle).setDuration(Math.round(fullDuration * remaining));
     }
 
     /**
